The potent sulfur block's water-column effects give no hint of what they are doing. When the smoke or spores show up in the wrong spot, or not at all, there is no way to tell how deep the column search went or whether a particle was spawned. Deep columns are a real case: the search gives up after a fixed number of blocks, and the particles then start inside the water instead of at the surface. Debug logs should make these decisions visible without flooding the log, since this runs every client tick for every such block.

Today `animateTick` returns early unless the block above is water. It then maybe sprays yellow dust just above the block. One time in fifteen it climbs the water column to find a surface and maybe spawns a smoke column and spore dust there. Everything happens through random draws, and none of it leaves a trace. If someone sees odd particle placement in a test world, the only way to find out why is to attach a debugger to the client render loop. That is a poor fit for behaviour driven by `RandomSource`.

The most interesting decision is the surface search. The loop climbs while `surface.above()` is water and stops once `depth` reaches 12. When it stops because of the bound, and not because the water ended, `surface` is not the real surface. The smoke `y` is then `surface.getY() + 1.0`, and the spores start from the same base, both still inside the water. The existing comment already notes that the climb tops out at pos+13, but nothing reports when that actually happens. A column of twenty water blocks above the sulfur is an easy example. The loop ends with depth 12 and surface at pos+13, pos+14 is still water, and the smoke spawns at pos.y + 14.0, inside the water, with no indication anything was cut short. That is the case I most want to make visible.

So I want one diagnostic line per chance-system pass. It should say where the block is, which surface was found, how deep the climb went, whether the climb was capped, and whether smoke and spores were actually spawned. To know whether it was capped I check, after the loop, that `depth` reached the bound and that the block above `surface` is still water. Reaching the bound alone is not enough. With exactly thirteen water blocks above pos, depth ends at 12, but pos+14 is not water and the surface is correct. Only the second check tells the two apart.

The bound now has to be spelled out in two spots, so I lift the literal 12 into a named constant and use it in the loop and in the capped check. The loop still runs for at most 12 steps, and the comments that speak of 12 steps and pos+13 stay true. For the particle flags I set a boolean right after each `addParticle` call inside the smoke and spore branches. They record what happened, not what the random draw was, and none of the draws or their order change. Game behaviour and the random sequence stay exactly as they are.

Volume is the main design concern. `animateTick` runs on the client for every visible block each tick, and a field of these blocks under water could produce many lines per second. Logging at info or warn level is out of the question, and even debug needs a brake. I guard on `LOGGER.isDebugEnabled()` first, so a normal run does nothing beyond that check. On top of that I rate-limit by game time. A static `lastDebugLogTick` records when the last line went out, and nothing more is written until a set number of ticks has passed. The chance system only fires one time in fifteen, so the rate limit mostly decides which of those passes get reported. That is fine for a diagnostic.

A static field without synchronisation is acceptable here because `animateTick` is only called on the client thread. I note that next to the field. Two edge cases in the throttle need care. First, the starting value: initialising to `Long.MIN_VALUE` would make `now - last` overflow and block logging entirely, so I start at minus the interval, and the very first pass at game time 0 logs. Second, game time can go backwards when the player leaves one world and loads another. If I only compared the difference, logging would stay silent until the new world caught up. So a `now` smaller than the stored tick counts as "log now".

Another option would be a dedicated logger per event, or separate lines for smoke and spores. I prefer a single summary line because the interesting question is always the combination: this surface, this depth, and did anything appear. When the climb was capped the line takes a different wording that says the scan stopped early and the particles start below the real surface, so it stands out when scanning a debug log. Both wordings share one throttle, and a capped column is reported at the same rate as a normal one.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is how Minecraft code obtains loggers, and I add both imports. No new dependency is involved, since both come with the game. The yellow dust branch and the early return for non-water get no logging. The early return fires for every such block not under water, and the dust has no decision worth reporting beyond a coin flip.

To compare the example inputs: with three water blocks stacked above pos, the present code ends the climb at pos+3 with depth 2 and maybe spawns smoke at pos.y + 4.0, silently. With debug enabled, the new code also logs the block position, surface pos+3, depth 2, and the two particle flags, for example smoke false and spores true. With the twenty-block column the particles land exactly where they do now. The log adds a line saying the scan stopped at pos+13 after 12 steps while water continues above.

A test should pin down the capped detection. Thirteen water blocks above pos must not count as capped, and fourteen must. It should also check that the throttle lets the first call through at game time 0, blocks a second call within the interval, and lets a call through after game time goes backwards. Finally it should confirm that, with debug disabled, the sequence of random draws and particle calls matches the current behaviour exactly.

@@ -1,5 +1,6 @@
 package net.minovel.sulfurcubed;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -10,14 +11,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /**
  * Spawns particles only, never changes the world.
  */
 public class PotentSulfurBlock extends Block {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // How many extra water blocks the surface search may climb above the first one.
+    private static final int MAX_SURFACE_SCAN = 12;
+
+    // Minimum game ticks between two diagnostic lines, so debug logs stay readable.
+    private static final long DEBUG_LOG_INTERVAL_TICKS = 100L;
+
+    // animateTick only runs on the client thread, so a plain static field is enough.
+    private static long lastDebugLogTick = -DEBUG_LOG_INTERVAL_TICKS;
+
     public PotentSulfurBlock(Properties properties) {
         super(properties);
+    }
+
+    private static boolean shouldLogDiagnostics(Level level) {
+        if (!LOGGER.isDebugEnabled()) return false;
+        long now = level.getGameTime();
+        // Game time can jump backwards when another world is loaded; log right away then.
+        if (now >= lastDebugLogTick && now - lastDebugLogTick < DEBUG_LOG_INTERVAL_TICKS) return false;
+        lastDebugLogTick = now;
+        return true;
     }
 
     @Override
@@ -53,10 +75,17 @@
             // With three stacked above pos, surface ends at pos+3 and depth is 2.
             int depth = 0;
 
-            while (depth < 12 && level.getBlockState(surface.above()).is(Blocks.WATER)) {
+            while (depth < MAX_SURFACE_SCAN && level.getBlockState(surface.above()).is(Blocks.WATER)) {
                 surface = surface.above();
                 depth++;
             }
+
+            // Water still continues above the last block reached, so the particles below start
+            // inside the column rather than at its real surface.
+            boolean capped = depth >= MAX_SURFACE_SCAN
+                    && level.getBlockState(surface.above()).is(Blocks.WATER);
+            boolean smokeSpawned = false;
+            boolean sporesSpawned = false;
 
             // --- SMOKE COLUMN ---
             if (random.nextInt(3) == 0) {
@@ -71,6 +100,7 @@
                         x, y, z,
                         0, 0.04, 0
                 );
+                smokeSpawned = true;
             }
 
             // --- SPORE EFFECT ---
@@ -85,6 +115,18 @@
                         x, y, z,
                         0, -0.01, 0 // very slow drift downward
                 );
+                sporesSpawned = true;
+            }
+
+            if (shouldLogDiagnostics(level)) {
+                if (capped) {
+                    LOGGER.debug("Potent sulfur at {}: surface scan stopped at {} after {} steps while water continues above;"
+                                    + " particles start below the real surface (smoke={}, spores={})",
+                            pos, surface, depth, smokeSpawned, sporesSpawned);
+                } else {
+                    LOGGER.debug("Potent sulfur at {}: surface {} (depth {}), smoke={}, spores={}",
+                            pos, surface, depth, smokeSpawned, sporesSpawned);
+                }
             }
         }
     }
